The disconnect countdown in the connection status text is wrong around its end. During the last fraction of a second it already reads 00:00:00, and if the remaining time slips below zero it shows stray minus signs inside the clock. A started second should count as a full one throughout the countdown, and an overrun should read 00:00:00, so users can trust the timer.

In the connected state, the status text treats a remaining time of exactly 0 as the safe case and sends every other value into the clock calculation. That calculation divides the milliseconds by 1000, splits the result into hours, minutes and seconds, and prints each with a two-digit pattern. Two things go wrong. The division drops any partial second, so the clock runs up to one second behind the time really left. And nothing guards the sign: since only 0 is singled out, a negative value goes through the same arithmetic, and the remainder operations keep the minus sign.

Concrete values show it. With 400 ms left, the present lines compute 0 seconds and the text says the connection ends in 00:00:00 although it is still up. With -5000 ms they compute -5 seconds, and the clock reads 00:00:-5; with -65000 ms it is 00:-1:-5. VPNService passes the session timer's remaining time straight in unless the session is unlimited, in which case it passes 0. Whether that timer can report a value below zero still has to be checked, but a timer read slightly after its deadline probably could, and the text should hold up either way.

I want to clamp the value at zero first and then round up to the next whole second. Then 400 ms reads 00:00:01, and -5000 ms and -65000 ms both read 00:00:00. A whole number of seconds is unaffected: 3,725,000 ms still gives 01:02:05, while 3,725,400 ms moves from 01:02:05 to 01:02:06. That one-second shift for partial seconds is the only difference in ordinary use, and it is what makes zero mean that nothing is left. For the rounding I add one when the remainder is positive, rather than adding 999 before dividing, because the latter could overflow for an extremely large input.

The tempting shortcut is to widen the zero check to cover negative values as well, but that would show the safe text for a limited session that has run out, which tells the user the opposite of what is happening. An exact 0 has to keep its present meaning, because the caller relies on it for unlimited sessions. So the branch stays as it is and only the clock part changes. With clamping and rounding added, that part is long enough to sit better in a small private function beside the status text than nested inside the branch, and the worked example in the comment moves along with it. The locale and the two-digit pattern stay the same.

A test should go through getStatusText with a connected level and a non-null server, and pin 1, 999, 1000 and 1001 ms, which should read one, one, one and two seconds. It should also cover a negative value, a value over an hour such as 3,725,000, and an exact 0, which must still give the safe text rather than a clock.

@@ -53,14 +53,7 @@
                 if(timeRemaining == 0L)
                     ctx.getString(R.string.you_safe)
                 else {
-                    // For example, 3,725,000 ms is 3725 s, which gives hours 1, minutes 62 % 60 =
-                    // 2 and seconds 5, so the text is "01:02:05". Hours are not capped at 24.
-                    val remainingSeconds = timeRemaining.div(1000)
-                    val hours = remainingSeconds.div(3600)
-                    val minutes = (remainingSeconds.div(60)).rem(60)
-                    val seconds = remainingSeconds.rem(60)
-                    val remainingText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-                    ctx.getString(R.string.disconnect_in, remainingText)
+                    ctx.getString(R.string.disconnect_in, formatRemainingTime(timeRemaining))
                 }
             }
             // Auth failure reuses the preparing text, and every other level shows connecting_to
@@ -68,6 +61,24 @@
             ConnectionState.LEVEL_AUTH_FAILED -> ctx.getString(R.string.preparing_to_connect)
             else -> ctx.getString(R.string.connecting_to, CountryResources.getCountryName(AppPrefs.getStringF(), server.countryCode))
         }
+    }
+
+    /**
+     * Formats the time left, in milliseconds, as the HH:MM:SS countdown. A started second counts as
+     * a whole one, so the text reads 00:00:00 only when no time is left. A negative value, from a
+     * timer read after its end, reads 00:00:00 too.
+     */
+    private fun formatRemainingTime(timeRemaining: Long): String {
+        val remainingMillis = timeRemaining.coerceAtLeast(0L)
+        // Adding 999 before dividing would round up as well, but could overflow for huge values.
+        val startedSecond = if(remainingMillis.rem(1000) > 0L) 1L else 0L
+        val remainingSeconds = remainingMillis.div(1000) + startedSecond
+        // For example, 3,725,000 ms is 3725 s, which gives hours 1, minutes 62 % 60 = 2 and
+        // seconds 5, so the text is "01:02:05". Hours are not capped at 24.
+        val hours = remainingSeconds.div(3600)
+        val minutes = (remainingSeconds.div(60)).rem(60)
+        val seconds = remainingSeconds.rem(60)
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun getStateText(ctx: Context, state: ConnectionState, server: Server?): String {
